The list tests check that an empty load-more page ends paging: the footer goes and no rows are added. None of them checks what happens after that. A screen that keeps paging switched on, asks for the next page again, or brings the footer back on a second scroll to the end would still pass. Every list should show that once paging has ended, a further load-more leaves the list exactly as it is. The short category list should also still show its rows afterwards. This is the end-of-list behaviour users hit when they scroll past the last page.

Each of the four tests ends the same way. It calls `loadMore(rv)`, waits until `cells(rv)` differs from the count it had before, and asserts that the count fell by one. The file header explains why that one cell matters: the footer stays while paging is open, and an empty page removes it without adding rows. So each test proves that the first empty page closes paging. That is where every test stops.

The untested part is the state after that. The header says paging has ended, but no test asks for another page once it has. A screen could forget to switch paging off and only hide the footer. It could also keep its page counter open and ask for page 3 on the next scroll, or re-add the footer when load-more is triggered again. All of these pass today, because nothing runs after the final `assertEquals`. This is the behaviour users actually meet: they keep scrolling at the bottom of a finished list.

I want one helper that every list test can end with. It triggers load-more again after paging has ended and checks that the cell count stays where it is. It uses only what the file already calls: `loadMore`, `settle` and `cells`. I make it an instance method that declares `throws Exception`. The tests call `loadMore` and `settle` from instance methods, and I do not want to assume those helpers are static or free of checked exceptions. The existing static `open` helper calls only `row` and `nextStarted`, so it says nothing about the other two.

The helper cannot use `waitFor` the way the tests do. The tests wait for `cells(rv) != n` because they expect a change. Here the expected result is no change, and waiting for a change would just time out. So the helper calls `settle()` and then asserts the count. This mirrors what the snack test already does after `rv.refresh()`. It settles and asserts rather than waits. I read that as meaning `settle()` drains the pending load work, though that is probably so rather than something these lines prove.

Take the snack list as an example. It starts with 4 cells: the header, two rows and the footer. After the empty page 2 it has 3. Today the test ends there. Suppose a second load-more wrongly fetched page 1 again and appended both rows with a footer. The count would go to 6, and nothing would catch it. With the helper, `assertNoMorePages(rv, 3)` loads, settles and expects 3. A count of 6, or 4 if only the footer came back, now fails.

For the snack list I also check the row texts again after the extra load-more. The earlier `containsAll` check on "四季民福烤鸭店" and "故宫冰窖餐厅" shows the rows arrived. Repeating it after paging ends shows the rows were not replaced by an empty page. That is a separate failure from the count changing: an empty result could swap the rows out and still leave 3 cells if the adapter re-added placeholders. The list has only two rows, so both should still be on screen for `texts`.

I do not add the same text check to the hot list. It has ten rows, and `row` only sees direct children. After load-more the list has probably scrolled to the bottom, so "故宫博物院" may no longer be a child view. Checking it there could fail for reasons that have nothing to do with paging. The count check alone is safe for all four screens.

The hot list is the subtle case. It refreshes first and then pages. Its test already pins down that load-more after a refresh asks for page 2. A second call after 11 cells should ask for nothing. If the page counter were bumped without paging being closed, the next request would be page 3. Under the test's fixtures that is probably also empty, but it would still drop or re-add a footer cell and change the count away from 11. The helper catches that.

The recommend list goes from 7 to 6 and gets the same closing check with 6. The guide list reads its count at runtime as `shown`, because the fixture does not fix how many guides city "2" has. So its extra check expects `shown - 1`, not a literal. That keeps the test independent of the guide fixture, as the existing comment intends.

I considered a different way to prove paging is closed: checking that the footer view is gone, or counting requests. The file has no helper for either. Its whole vocabulary is cell counts, rows and texts. Cell counts already stand for the footer throughout the header comment, so a count that holds steady is the consistent way to say "no footer and no new rows".

The documentation should say this too. The file header describes how counts behave when an empty page arrives. I extend it by one sentence: once paging has ended, further load-more calls leave the count unchanged. The class Javadoc also mentions paging, so I note there that the tests cover the end of paging. The helper gets its own Javadoc explaining why it settles instead of waiting.

No existing check is loosened. Every current `assertEquals` and `waitFor` stays exactly where it is, and the new calls come after them. Test names stay the same, because the behaviour they describe is only extended. Nothing outside the test class calls into it, so the new helper affects no other code.

@@ -3,7 +3,8 @@
  * screen, waits for an exact adapter item count, opens a row and checks the extras it passes on.
  * Counts include the list's header cell and a footer that stays while paging is open. When a
  * load-more call returns an empty page, the count drops by exactly one, because the footer goes
- * and no rows are added.
+ * and no rows are added. Once paging has ended, asking for more again changes nothing: no rows are
+ * added and the footer does not come back, so the count stays as it is.
  */
 package com.melbevik.tourism;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Category sub-lists and the hot, recommended and guide lists, with their paging. */
+/**
+ * Category sub-lists and the hot, recommended and guide lists, with their paging and the state
+ * each list keeps once paging has ended.
+ */
 public class ScenicListsTest extends ScenicTestBase {
 
     /** Opens a row and returns the screen it starts. */
@@ -32,6 +36,17 @@
         // NullPointerException. Call this only after the list shows that row.
         row(rv, rowText).performClick();
         return nextStarted(a);
+    }
+
+    /**
+     * Asks for one more page after paging has ended and checks that the list keeps the given
+     * count. Nothing is expected to change, so this settles and asserts instead of waiting for a
+     * change. A screen that kept paging open would add rows or bring the footer back here.
+     */
+    void assertNoMorePages(XXRecyclerView rv, int expected) throws Exception {
+        loadMore(rv);
+        settle();
+        assertEquals(expected, cells(rv));
     }
 
     @Test
@@ -53,6 +68,10 @@
         waitFor(() -> cells(rv) != 4);
         // Going from 4 cells to 3 means the footer was removed and no rows were added.
         assertEquals(3, cells(rv));
+        // Paging stays ended: a further load-more neither adds rows nor restores the footer, and
+        // both rows are still shown rather than replaced by the empty page.
+        assertNoMorePages(rv, 3);
+        assertTrue(texts(rv).containsAll(Arrays.asList("四季民福烤鸭店", "故宫冰窖餐厅")));
     }
 
     @Test
@@ -72,6 +91,9 @@
         // A repeat of page 1 would add rows. An empty page 2 instead leaves 11 cells, which is the
         // ten rows and the header.
         assertEquals(11, cells(rv));
+        // The refresh must not leave paging open: another load-more asks for nothing more and the
+        // header and ten rows stay as they are.
+        assertNoMorePages(rv, 11);
     }
 
     @Test
@@ -86,6 +108,8 @@
         loadMore(rv);
         waitFor(() -> cells(rv) != 7);
         assertEquals(6, cells(rv));
+        // Once the empty page has ended paging, asking again keeps the header and five rows.
+        assertNoMorePages(rv, 6);
     }
 
     @Test
@@ -105,5 +129,7 @@
         loadMore(rv);
         waitFor(() -> cells(rv) != shown);
         assertEquals(shown - 1, cells(rv));
+        // Asking again after the end keeps that count, whatever number of guides the city has.
+        assertNoMorePages(rv, shown - 1);
     }
 }
